The launch test prints only the bare texts of the first screen, one per line, with nothing to say which view each came from, where it sits, or how views nest. Buttons, labels and empty fields look alike, and views without text, such as images and containers, do not appear at all, so the printed list and target/start.png are hard to match up. The console output should instead be an indented outline of every visible view. Each line should carry the view's type, its resource id where it has one, its position and size in the PNG's pixels, and whether it is clickable.

Today `start` launches the launcher activity, idles the main looper, and calls `print` on the decor view. `print` goes depth-first. It returns at once for any view that is not VISIBLE. For a `TextView` it prints the text, or the hint in brackets when the text is empty. Then it recurses into the children of a `ViewGroup`. Views that are neither show up nowhere, and the printed lines have no indentation, so the nesting is lost. A label "Sign in" and a button "Sign in" give the same line. An `ImageButton` that can be tapped gives no line at all.

The other output of the test is `target/start.png`. It is drawn from the same decor view, which at `w360dp-h640dp-xhdpi` is 720 × 1280 px according to the existing comment. The missing link between the two outputs is position. If every printed line carries the view's pixel rectangle in the decor view, a reader can point at any region of the PNG and find the view behind it. A short marker for clickable views shows what a user could tap on that screen.

I want coordinates in the same space as the bitmap. The bitmap is made by drawing the decor view onto a canvas whose origin is the decor view's top-left corner. `getLocationInWindow` gives offsets relative to that same window root, so its values are the PNG's pixel coordinates. `getLocationOnScreen` would also add the window's offset on the emulated screen. `getLeft`/`getTop` would give positions relative to the parent only, and adding them up by hand would mean tracking scroll offsets myself. Width and height come from `getWidth`/`getHeight`, which the test already uses for the decor view to size the bitmap.

For the id, `View.NO_ID` means there is nothing to print. Otherwise `getResources().getResourceEntryName(id)` gives the name from the layout, such as `email`. Ids made at runtime with `View.generateViewId`, and some framework ids, have no entry, and that call throws `Resources.NotFoundException`. I catch it and leave the id out rather than letting the outline abort halfway. That needs a new import of `android.content.res.Resources`. I put this in a small helper so that `print` stays readable.

For the type I use `getClass().getSimpleName()`. An anonymous subclass has an empty simple name, which would produce a line starting with a blank. In that case I fall back to `getName()`, which is never empty.

The rules that exist today stay as they are. The early return for views that are not VISIBLE stays first, so INVISIBLE and GONE subtrees are still skipped whole. The `TextView` branch keeps its choice between text and bracketed hint, and a field with no hint still prints `[null]`. That text now follows a colon at the end of the view's line instead of standing alone. Appending the `CharSequence` to a `StringBuilder` stringifies it the same way `println(Object)` did, so spans still come out as plain text.

Indentation is two spaces per level of depth. `print` therefore gains a depth parameter, and the call in `start` passes 0 for the decor view. `print` is private, and the test is launched by hand with `-Dtest=Start`, so nothing else calls it. The class javadoc says the test prints the texts, and the header comment says only that it walks the view tree with print. I update them to describe the outline and to say that the coordinates are PNG pixels.

Take, as an example, a screen whose only text is an empty field with id `email` and hint "Email", placed 64 px from the left and 300 px from the top, 592 px wide and 96 px tall. Today that gives the single line `[Email]`. With the outline it gives the line `DecorView (0,0 720x1280)` first. Then come the nested containers, each indented two more spaces, and at its depth a line like `EditText #email (64,300 592x96) clickable: [Email]`. A class with a longer name such as `AppCompatEditText` would show that name instead. An `ImageView` with no text and no id, which prints nothing today, now gets a line with its class name and rectangle only.

There is nothing to assert, because the test is a viewing aid rather than a check. It still needs a couple of things confirmed by hand. First, the decor view's line reads `0,0` and matches the bitmap size, which shows that the coordinate space is right. Second, a view known to be hidden is still absent along with its children. Third, a screen using generated ids still prints completely rather than failing on the lookup.

@@ -1,14 +1,16 @@
 /*
  * Launches the app's launcher activity in Robolectric. It finds the launcher intent through the
  * package manager and builds the activity from that intent's component class. After idling, it
- * walks the view tree depth-first with print and draws the decor view into an ARGB_8888 bitmap
- * saved as PNG.
+ * walks the view tree depth-first with print, writing an indented outline of the visible views
+ * with their types, ids, pixel bounds and texts, and draws the decor view into an ARGB_8888
+ * bitmap saved as PNG.
  */
 package com.app.gayaapp;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -29,8 +31,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app in Robolectric as a launcher would, prints the texts on its first screen and
- * writes the screen to target/start.png. Runs only when asked for: mvn -B -ntp test -Dtest=Start
+ * Starts the app in Robolectric as a launcher would, prints an outline of the views on its first
+ * screen, with their bounds in the pixels of target/start.png, and writes the screen to that file.
+ * Runs only when asked for: mvn -B -ntp test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,7 +50,7 @@
         Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        print(root);
+        print(root, 0);
         // At xhdpi one dp is 2 px, so a full-screen decor view is 720 × 1280 px; NATIVE graphics
         // mode lets draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -58,21 +61,54 @@
         System.out.println("Screen written to target/start.png");
     }
 
-    private static void print(View view) {
+    private static void print(View view, int depth) {
         // INVISIBLE and GONE views are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
+        }
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        // Anonymous classes have an empty simple name.
+        String type = view.getClass().getSimpleName();
+        line.append(type.isEmpty() ? view.getClass().getName() : type);
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        // Window coordinates start at the decor view's corner, so they are the pixels of start.png.
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        line.append(" (").append(at[0]).append(',').append(at[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(')');
+        if (view.isClickable()) {
+            line.append(" clickable");
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // Buttons and EditTexts are TextViews too. An empty one prints its hint in brackets,
             // and one with no hint prints [null].
-            System.out.println(text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]");
+            line.append(": ").append(text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]");
         }
+        System.out.println(line);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), depth + 1);
             }
         }
     }
+
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made with View.generateViewId have no entry in the resources.
+            return null;
+        }
+    }
 }
